The shared Hilt base for data-binding activities only works for the post detail screen. It is declared as a generic base, yet its injection step assumes every instance is a PostDetailActivity, so any other activity built on it dies with a ClassCastException while it is being created. An activity that extends this base should be able to have its own members injected, at the same moment and just once, as the post detail screen does now. The post detail screen must keep working without changes. An activity that has not supplied its injection should fail with a message saying what is missing.

The class is abstract and generic over its binding type, so it presents itself as a base for any data-binding activity that wants Hilt injection. The listener registered in its constructor says otherwise. Once a context is available it casts the generated component to PostDetailActivity_GeneratedInjector, casts the activity itself to PostDetailActivity and calls injectPostDetailActivity. Both the injector and the target are fixed in the base, and the listener is an anonymous class that a subclass cannot replace or adjust.

The cast goes through Object, as (PostDetailActivity) (Object), and that is why the mistake stays quiet at build time. The compiler accepts the detour for every subclass, so a second activity on this base compiles cleanly and only breaks when it is opened. The injector cast probably succeeds even then, since the component Hilt generates normally implements the injector interfaces of all activities in its scope. The failure then comes from the cast of the activity itself.

Take two inputs. A PostDetailActivity reaches the listener with injected false, the flag becomes true, both casts hold and its members are set. A hypothetical CommentListActivity extending the same base also arrives with injected false and also gets the flag set to true, but the cast of the activity to PostDetailActivity then throws ClassCastException. Because the listener runs during super.onCreate, that exception leaves the activity's creation, and nothing CommentListActivity does in its own class can prevent it.

What varies between subclasses is only the pair of injector interface and target type. The timing and the once-only rule are the same for all of them. So I keep the listener and its flag check in the base and move just the type-specific call into a protected method, injectMembers, which a subclass can override. For CommentListActivity the listener then sets the flag as before and calls injectMembers; its override casts generatedComponent() to its own injector interface and passes itself in. No cast to PostDetailActivity is involved on that path.

The purest form would be an abstract injectMembers, which would turn a forgotten injection into a compile error. I decide against it because PostDetailActivity, which probably extends this class directly, would stop compiling until it gained an override, and this fix should not force changes on the screen that already works. The default body therefore keeps the present PostDetailActivity injection, made with the same injector call. Looking up an injector by reflection from the class name is the other route I can think of, but it would depend on generated names surviving the build, and it hides a link that an ordinary method call states plainly.

The default must not blindly cast for everyone, or the old failure would simply move to a new place. It checks whether the instance is a PostDetailActivity and otherwise throws IllegalStateException with the concrete class name and the instruction to override injectMembers(). For CommentListActivity without an override, the result changes from a ClassCastException that mentions an unrelated screen to a message about the missing piece. It also fails before generatedComponent() is asked for anything, which is fine because there is nothing useful to do with a component at that point. Skipping injection silently would be worse: the fields would stay null and the error would surface later, far from its cause.

Subclasses of PostDetailActivity, if there are any, pass the instanceof check just as they pass the cast today, so they keep the same injection. An override in an unrelated activity must not call super, because the default would throw for it, and I want the method's comment to say so. The comment also has to warn about timing. The method runs inside super.onCreate, so an override cannot rely on anything that the subclass sets up later in its own onCreate.

The flag keeps its present order, set to true before the injection is attempted. An override therefore needs no guard of its own against a second notification, and a short comment on the field records that. I leave generatedComponent() public and final as it is, since it is exactly what an override needs; it only gains a comment saying what to cast its result to. The header and the constructor comment also need a sentence each, so that they point at the method that now decides which members are injected.

A new protected method on a base class can collide with a method of the same name and no parameters further down or up the hierarchy. PostDetailActivity and BaseDataBindingActivity still have to be checked for an existing injectMembers(). An accidental match would either fail to compile or quietly take over the injection, so the check is worth making before this goes in.

A test should pin down three things. A PostDetailActivity still has its members set by the time super.onCreate returns. A small test activity with its own override gets that override called exactly once, even if the context listener is notified twice, and does not meet a ClassCastException. A test activity without an override fails with IllegalStateException, and the message contains its class name and injectMembers(). The last two cover the behaviour that differs from today, while the first guards the screen that already depends on this base.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding activities that get Hilt injection. A listener registered in the
  * constructor injects the members once, when a context first becomes available, through a
- * component obtained from a lazily created ActivityComponentManager. onCreate links the
+ * component obtained from a lazily created ActivityComponentManager. Which members are injected is
+ * decided by injectMembers: the default serves PostDetailActivity, and every other activity built
+ * on this base overrides it to call its own generated injector. onCreate links the
  * saved-state holder when the application is a Hilt component manager, and onDestroy clears it.
  * The default view model factory is wrapped so that view models are also created through Hilt.
  */
@@ -28,22 +30,49 @@
      */
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set by the context listener just before it calls injectMembers, so neither the default
+     * implementation nor an override has to guard against running twice.
+     */
     boolean injected = false;
     private SavedStateHandleHolder viewModelHolder;
 
     public HiltDataBindingActivity() {
         // The listener fires during super.onCreate, so injected fields are set before subclass
         // code that runs after it. The injected flag stops a second notification from injecting
-        // again.
+        // again. The injector and the target type differ per activity, so the injection itself is
+        // left to injectMembers.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 if (!HiltDataBindingActivity.this.injected) {
                     HiltDataBindingActivity.this.injected = true;
-                    ((PostDetailActivity_GeneratedInjector) HiltDataBindingActivity.this.generatedComponent()).injectPostDetailActivity((PostDetailActivity) (Object) HiltDataBindingActivity.this);
+                    HiltDataBindingActivity.this.injectMembers();
                 }
             }
         });
+    }
+
+    /**
+     * Injects the members of this activity from its generated component. The context listener calls
+     * this once, during super.onCreate, so an override must not rely on anything that its own
+     * onCreate sets up afterwards.
+     *
+     * The default serves PostDetailActivity and its subclasses. Any other activity overrides this
+     * method, casts generatedComponent() to the injector interface Hilt generates for it and passes
+     * itself to that injector. Such an override must not call super, which would throw.
+     */
+    protected void injectMembers() {
+        // Going through Object lets the compiler accept the check and the cast whatever VB is.
+        Object self = this;
+        if (!(self instanceof PostDetailActivity)) {
+            // Fail here with the cause, rather than leave the injected fields null and crash at
+            // their first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDataBindingActivity and must override injectMembers()"
+                    + " to inject its own members.");
+        }
+        ((PostDetailActivity_GeneratedInjector) generatedComponent()).injectPostDetailActivity((PostDetailActivity) self);
     }
 
     @Override
@@ -59,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this activity. An injectMembers override casts the result to
+     * the injector interface generated for its own activity class.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
